The test parser says a parameter must follow any option that takes one, but it never checks this. "-f -l run.log" or a trailing "-o" is silently accepted, the file is dropped and the tool falls back to another mode. A missing parameter should be reported as an error.

While the command line is read, an option such as -f, -e, -i, -l or -o only sets `opt`, and the next argument that does not start with "-" is taken as its value. Nothing checks whether that argument ever arrives. If another option comes first, `opt` is simply overwritten. For "-f -l run.log", `opt` becomes SQL_FILE, then SQL_LOGFILE, and "run.log" becomes the log name. `fname` stays null, so the parser quietly drops into console mode. An option at the very end, such as a trailing "-o", just ends the loop with the option pending, and the output file the user asked for never exists.

I want the pending state to be checked at the two points where a parameter can go missing: when a new "-" argument is seen, and after the loop ends. A parameter-taking option is pending exactly when `opt` is neither its initial 0 nor SQL_INVALID_OPTION. To test that after the loop, `opt` has to move out of the for header and be declared just before it. Each parameter resets `opt`, so when the pending check fires the option still waiting is the previous argument, `args[ i - 1 ]`, or the last argument at the end. That gives a precise message without adding another field.

One catch is that the -e branch never resets `opt` after it accepts "STATEMENTS" or "CSV". Under the new check, "-e csv -f x" would be wrongly reported as missing a parameter for -e. That branch therefore sets `opt = SQL_INVALID_OPTION` like the other options do. As a result "-e csv statements" now fails with "Invalid option: statements" instead of quietly letting the last value win. That is consistent with every other option taking exactly one value.

With the new check, "-f -l run.log" gives "SQL Parser error - Missing parameter for option: -f" and a trailing "-o" gives "... Missing parameter for option: -o". "-f -" reports the missing -f parameter rather than the lone "-". Flag-only options -c and -h never set `opt`, so "-c" stays valid anywhere except directly after an option still waiting for its parameter. The usage "-i init -c -o out" still parses as before. Tests should cover both error messages, the -e reset, and that valid combinations still run.

@@ -212,7 +212,8 @@
 		// Interpret command and arguments.  A parameter must
 		// follow an option that takes one.
 
-		for ( int i = 0, opt = 0; i < args.length; i ++ )
+		int opt = 0;
+		for ( int i = 0; i < args.length; i ++ )
 		{
 			cmd = args[ i ];
 
@@ -220,6 +221,15 @@
 			{
 			case '-': // command
 
+				// An option that takes a parameter must not be followed
+				// directly by another option.
+				if ( opt != 0 && opt != SQL_INVALID_OPTION )
+				{
+					message = new QsmaMessage();
+					message.setHeader( false );
+					message.setMessageText( "SQL Parser error - Missing parameter for option: " + args[ i - 1 ] );
+					throw new QsmaException( message );
+				}
 				// A lone "-" is caught here because the charAt( 1 ) below would be out of range.
 				if ( cmd.length() == 1 )
 				{
@@ -304,6 +314,7 @@
 						message.setMessageText( "SQL Parser error - Invalid parse option: " + option );
 						throw new QsmaException( message );
 					}
+					opt = SQL_INVALID_OPTION;
 					break;
 
 				case SQL_LOGFILE:
@@ -329,6 +340,16 @@
 				}
 				break;
 			}
+		}
+
+		// An option that takes a parameter must not be the last argument.
+
+		if ( opt != 0 && opt != SQL_INVALID_OPTION )
+		{
+			message = new QsmaMessage();
+			message.setHeader( false );
+			message.setMessageText( "SQL Parser error - Missing parameter for option: " + args[ args.length - 1 ] );
+			throw new QsmaException( message );
 		}
 
 		// Set up the log file.  This file is used to output
